Every time a customer row in the pinyin-sorted list is shown again while scrolling, its nested car grid is torn down and rebuilt: a new grid layout, a new car adapter and a new click handler are created, and all car cells are inflated from scratch. This makes scrolling through long customer lists stutter. Rows should keep their car grid when they are reused and only show the new customer's cars. Taps must still report the right customer.

Right now createItemView reuses the outer row through convertView and its ViewHolder, but the car grid inside it is rebuilt on every bind, whether the row is new or recycled. Each call creates a GridLayoutManager with two columns and a fresh CustomerCarInfoAdapter. It attaches a new anonymous OnItemClickListener, calls setItems with customer.getCars(), and then calls rvCarInfo.setAdapter with that new adapter. Giving a RecyclerView an adapter it has not seen before makes it drop its current children. It probably also clears the cached cell holders, because the old and new adapters are not treated as compatible. So a recycled row inflates its car cells again from the layout instead of rebinding the ones it already has. This happens every time a row scrolls into view, and it is the work that makes scrolling janky.

The fix is to treat the grid the same way the row itself is treated: set it up once when the row is inflated, and only change its data on later binds. Inside the view == null branch I will set the GridLayoutManager, create the CustomerCarInfoAdapter, attach its click listener and set it on rvCarInfo. On every bind I will get the adapter back with rvCarInfo.getAdapter(), call setItems with the current customer's cars, and call notifyDataSetChanged. I could store the adapter as a new ViewHolder field, but reading it back from the RecyclerView keeps the holder as it is and keeps the change to the two spots in createItemView. The explicit notifyDataSetChanged is there because I have not confirmed that BaseRecyclerAdapter.setItems notifies by itself. If it does, the extra call does no harm. If it does not, the reused grid would otherwise keep showing the previous customer's cars.

The click behaviour has to survive this. The car listener now lives as long as the row, not just one bind, so it must not capture the customer. It already avoids that: it reads rootView.getTag() to get the holder, then reads holder.tvName.getTag(). Every bind still sets tvName's tag to the current indexedItem, so a listener attached once at inflation reports whichever customer the row shows at tap time. This works the same way as the outer row click listener. The rootView comment needs rewording so it stays accurate now that the listener is attached once per row.

Take a customer with three cars bound into a recycled row. Today that bind creates one GridLayoutManager, one adapter and one listener, and the grid inflates three new car cells. With the change, the bind makes no new objects; the grid rebinds its existing cell holders to the three cars. If the next customer in that row has one car, notifyDataSetChanged shrinks the grid to one cell. A tap on that cell reports the new customer, because tvName's tag was replaced during the bind.

A test should bind two different customers in turn into the same convertView. It should check that rvCarInfo keeps the same adapter instance and that the adapter's item count matches the second customer's cars. It should also check that tapping a car cell or the row calls onCustomerClick with the second customer. The background and split-line logic based on getPosition stays exactly as it is.

@@ -42,11 +42,29 @@
     @Override
     protected View createItemView(ViewGroup parent, View view, IndexedItem indexedItem, int groupPosition) {
         ViewHolder viewHolder;
-        // A null view means a new row: it is inflated once, its holder is stored in the tag and
-        // one row click listener is attached. A recycled row takes its holder from the tag.
+        // A null view means a new row: it is inflated once, its holder is stored in the tag, one
+        // row click listener is attached and the car grid gets its layout manager and adapter.
+        // A recycled row takes its holder from the tag and keeps its grid.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_customer_sort_by_pinyin, parent, false);
             viewHolder = new ViewHolder(view);
+            GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 2, GridLayoutManager.VERTICAL, false);
+            viewHolder.rvCarInfo.setLayoutManager(layoutManager);
+            CustomerCarInfoAdapter carAdapter = new CustomerCarInfoAdapter();
+            // rootView is final so the car adapter's listener can read the row's current tag at
+            // tap time. The listener lives as long as the row, so it must not hold a customer; a
+            // car tap ignores its own position and item and reports the row's customer instead.
+            final View rootView = view;
+            carAdapter.setClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object item) {
+                    if (listener != null) {
+                        ViewHolder holder = (ViewHolder) rootView.getTag();
+                        listener.onCustomerClick((NewCustomerTo) holder.tvName.getTag());
+                    }
+                }
+            });
+            viewHolder.rvCarInfo.setAdapter(carAdapter);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,23 +87,11 @@
         // below are named as rounded at the bottom.
         viewHolder.imgSplit.setVisibility(customer.getPosition() != 1 && customer.getPosition() != 3 ? View.VISIBLE : View.GONE);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 2, GridLayoutManager.VERTICAL, false);
-        viewHolder.rvCarInfo.setLayoutManager(layoutManager);
-        CustomerCarInfoAdapter adapter = new CustomerCarInfoAdapter();
-        // rootView is final so the car adapter's listener can read the row's current tag. A car
-        // tap ignores its own position and item and reports the row's customer instead.
-        final View rootView = view;
-        adapter.setClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                if (listener != null) {
-                    ViewHolder holder = (ViewHolder) rootView.getTag();
-                    listener.onCustomerClick((NewCustomerTo) holder.tvName.getTag());
-                }
-            }
-        });
+        // The grid keeps the adapter it got when the row was inflated; only its cars change, so
+        // existing car cells are rebound instead of inflated again.
+        CustomerCarInfoAdapter adapter = (CustomerCarInfoAdapter) viewHolder.rvCarInfo.getAdapter();
         adapter.setItems(customer.getCars());
-        viewHolder.rvCarInfo.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         // Position value 0 gets top rounding, 1 gets bottom rounding and 2 gets plain white. Any
         // other value, such as 3, gets rounding on both the top and the bottom.
